The dashboard test can pass while the screen is wrong. The balance check accepts any text that merely ends in the right digits, so a balance ten thousand too high, or a negative one, gets through. The panel checks mostly look at the view that should appear and not at the ones that should have gone, so a KPI or balance panel left open over the dashboard goes unnoticed. Nor is the state before the first click checked. Please make the test fail in these cases, under the German locale too where it opens the KPI panel, without loosening any existing check.

The balance wait in the first test asks only whether the text of tv_balance_to_sell ends with "1200.0". The comment above it derives the figure precisely: three targets of 1000 against actuals of 400, 600 and 800 leave 1200.0 to sell. The condition is weaker than that comment, because a suffix match says nothing about the characters in front of the suffix.

Take a balance text of "Php11200.0". Under the present condition endsWith("1200.0") is true, so the wait is satisfied and the test moves on with a sum that is wrong by 10000. The same happens with "Php-1200.0", which is what a swapped subtraction could produce. With the new condition both are refused: the character before the matched suffix is '1' in the first case and '-' in the second. "Php1200.0" still passes, since the character there is 'p', and a bare "1200.0" passes because nothing stands in front of it.

The obvious alternative is to compare the whole text, as the sales target check does with "Php1,000". I do not want to do that here, because the lines fix only the ending of the balance text. Its prefix is probably a currency, but its exact spelling and spacing would be a guess, and a wrong guess would break a good test. Looking at the one character before the amount closes the hole without claiming anything about the prefix. The wait itself stays as it is, so a balance that arrives late is still waited for; idleUntil probably keeps evaluating the condition until it holds or time runs out.

The second weakness is in the panel checks. After the click on view_kpi the test asserts that kpi is VISIBLE and dashboard is GONE, which covers two of the three views. After onBackPressed it asserts only that dashboard is VISIBLE. After view_balance it asserts only that balance is VISIBLE, and after ll_back only that dashboard is VISIBLE again, besides the flags. The comment at ll_back says that it closes the balance panel, yet no assertion looks at that panel once it has been clicked.

As an example, suppose back makes dashboard VISIBLE but forgets to hide kpi. The present check reads VISIBLE for dashboard and is content, although two views are up at once. With the new check the loop reaches kpi, expects View.GONE, finds View.VISIBLE and fails with the entry name "kpi" in the message. The mirrored mistake at ll_back, with balance left open, is caught in the same way.

I put this into one helper that takes the id that should be up and walks over dashboard, kpi and balance. Spelling out three assertions at each step would also work, but it is exactly how the gaps arose: each step lists what its author thought of, and the omissions are hard to see. One rule, that a single view of the three is shown, is easier to keep complete. It includes every visibility assertion it replaces, among them dashboard being GONE while kpi is open, so nothing gets weaker.

For the views that should be away I expect View.GONE and not just anything other than VISIBLE. The existing assertion on dashboard already demands GONE, and the other two views probably follow the same convention. If one of them turned out to use INVISIBLE, the helper would report it, and that would be worth a look because an invisible view still takes up space in the layout. That is an assumption about the fragment which the first run has to confirm.

There is also a gap at the start. The test asserts that the KPI hidden flag is false after the click, but never that it was true before, so if the flag were false all along the assertion would prove nothing. The comment speaks of the click clearing the flag and leaving balance hidden, which only makes sense if both start out set. I therefore assert both flags and the dashboard-only state just before the first click. Those assertions come after the waits for the balance and the target, so the screen has probably settled by then.

The German test has the same one-sided look at kpi, so it uses the same helper, once before the click and once after it. I leave the balance amount out of that test. Whether its decimal point should follow the locale is not something these lines settle, and adding an expectation there would be deciding a new rule instead of tightening an existing one. The target text and the restoring of the default locale in finally stay untouched.

What the sharpened test should pin down is then simple: the balance amount is exactly 1200.0 whatever its prefix, and at each step exactly one of the three views is up. The description at the top of the file should say so, since it currently speaks only of the balance left to sell, the sales target, and panels opening and closing along with their hidden flags. The new methods are private and static, need no new import, and use only the view, its resources and the assertions that are already available. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the "ph" user against the server started in setUp and checks the dashboard shown
- * first. It covers the balance left to sell, the monthly sales target, and how the KPI and balance
- * panels open and close along with their hidden flags in prefs(). A second test repeats the target
- * and KPI checks with the default locale set to Germany.
+ * first. It covers the exact balance left to sell, the monthly sales target, and how the KPI and
+ * balance panels open and close along with their hidden flags in prefs(). At each step only one of
+ * the dashboard and the two panels may be shown. A second test repeats the target check and the
+ * opening of the KPI panel with the default locale set to Germany.
  */
 package com.example.raymond.armstrongdsr.modules.dashboard;
 
@@ -46,29 +47,34 @@
         View root = current(main).getView();
         // customers_kpi_target of 801: targets 3 x 1000, actuals 400 + 600 + 800 -> 1200.0 left to sell
         TextView balance = root.findViewById(R.id.tv_balance_to_sell);
-        idleUntil("balance", () -> balance.getText().toString().endsWith("1200.0"));
+        // The whole number has to match: 11200.0 or -1200.0 must not pass for 1200.0.
+        idleUntil("balance", () -> endsWithAmount(balance, "1200.0"));
         // dpr_targets' sales target (id 25) of this month
         TextView target = root.findViewById(R.id.tv_target_sales_value);
         // The expected target text uses a comma as thousands separator.
         idleUntil("sales target", () -> target.getText().toString().equals("Php1,000"));
+        // Both panels start out closed with their flags set, so that the checks after the clicks
+        // see a real change.
+        assertOnlyShown(root, R.id.dashboard);
+        assertTrue(prefs().getIsKpiHidden());
+        assertTrue(prefs().getIsBalanceHidden());
         // Opening KPI clears its hidden flag, leaves balance hidden, shows the kpi panel and hides
         // the dashboard.
         click(root.findViewById(R.id.view_kpi));
         assertFalse(prefs().getIsKpiHidden());
         assertTrue(prefs().getIsBalanceHidden());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.kpi).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.dashboard).getVisibility());
-        // Back from the KPI panel brings the dashboard view back.
+        assertOnlyShown(root, R.id.kpi);
+        // Back from the KPI panel closes it and brings the dashboard view back.
         main.onBackPressed();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dashboard).getVisibility());
+        assertOnlyShown(root, R.id.dashboard);
         click(root.findViewById(R.id.view_balance));
         assertFalse(prefs().getIsBalanceHidden());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.balance).getVisibility());
+        assertOnlyShown(root, R.id.balance);
         // The activity's ll_back closes the balance panel and sets both hidden flags again.
         click(main.findViewById(R.id.ll_back));
         assertTrue(prefs().getIsKpiHidden());
         assertTrue(prefs().getIsBalanceHidden());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dashboard).getVisibility());
+        assertOnlyShown(root, R.id.dashboard);
     }
 
     @Test
@@ -82,12 +88,40 @@
             // Under a locale whose decimal separator is a comma, the target text is expected to be
             // exactly the same as in the first test.
             idleUntil("sales target", () -> target.getText().toString().equals("Php1,000"));
+            assertOnlyShown(root, R.id.dashboard);
             click(root.findViewById(R.id.view_kpi));
-            assertEquals(View.VISIBLE, root.findViewById(R.id.kpi).getVisibility());
+            assertOnlyShown(root, R.id.kpi);
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests in this JVM on
             // the German locale.
             Locale.setDefault(locale);
         }
     }
+
+    /** Of the dashboard and its two panels, the given one is visible and the others are gone. */
+    private static void assertOnlyShown(View root, int shownId) {
+        int[] ids = {R.id.dashboard, R.id.kpi, R.id.balance};
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Whether the view's text ends in exactly this amount. A currency may stand before it, but no
+     * further digit and no minus sign.
+     */
+    private static boolean endsWithAmount(TextView view, String amount) {
+        String text = view.getText().toString();
+        if (!text.endsWith(amount)) {
+            return false;
+        }
+        int start = text.length() - amount.length();
+        if (start == 0) {
+            return true;
+        }
+        char before = text.charAt(start - 1);
+        return !Character.isDigit(before) && before != '-';
+    }
 }
